The game ships four landing sounds, but callers can only pick one by hand, so every drop sounds the same. Callers should be able to pass a chain or combo count and hear a landing sound that climbs with it, topping out at the fourth.

The four landing ids, sound_land1 to sound_land4, are public fields. They are presumably loaded by preLoad along with the other effects. The only way to play one is to call playAction with a chosen id. GameView always passes sound_land2, so the other three landing sounds never play. Callers would need to copy the same chain-to-sound mapping wherever they want variety.

I want one public static method, playLand(int chain), that picks the id and passes it to playAction. The call goes through playAction and does not reach spool directly. That way, whatever checks playAction makes for sound being off or not loaded, and its volume scaling, still apply to landing sounds. An array of the four ids would also work. But it would need a new field and filling in preLoad, and it would be null or stale before preLoad runs. A plain if/else chain over the existing fields reads the current values at call time and touches nothing else. No existing caller changes. GameView's playAction(sound_land2) still behaves exactly as before.

The mapping is as follows. A chain of 1 or less, including 0 and negative values, gives sound_land1. A chain of 2 gives sound_land2, and 3 gives sound_land3. Any chain of 4 or more gives sound_land4. For example, playLand(2) plays sound_land2, the same sound GameView plays today. playLand(7) has no matching entry at present; with the new method it is clamped to sound_land4 and does not fall outside the set. playLand(0) gives sound_land1. The class comment says preLoad must run before playAction can play anything. That now applies to playLand too, so I update the comment to name both.

A test should load the pool, call playLand with 1, 3 and a large value, and check through the SoundPool shadow that land1, land3 and land4 were played. It should also check that nothing plays when _sound is false.

@@ -9,7 +9,7 @@
 import com.wiyun.game.R;
 
 /**
- * Static audio state. preLoad must run before playAction can play anything.
+ * Static audio state. preLoad must run before playAction or playLand can play anything.
  */
 public class PubSoundPool {
 
@@ -155,6 +155,24 @@
 
 	}
 
+	/**
+	 * Plays a landing sound that climbs with the chain: 1 or less gives sound_land1, 2 gives
+	 * sound_land2, 3 gives sound_land3 and 4 or more gives sound_land4.
+	 */
+	public static void playLand(int chain) {
+		int id;
+		if (chain <= 1) {
+			id = sound_land1;
+		} else if (chain == 2) {
+			id = sound_land2;
+		} else if (chain == 3) {
+			id = sound_land3;
+		} else {
+			id = sound_land4;
+		}
+		playAction(id);
+	}
+
 	public static boolean get_sound() {
 		return _sound;
 	}
